LengthInPoints only lets callers work in points, although the z attribute it reads and writes is in EMU. Code that already holds an EMU value has to divide by 12700 itself before calling setLengthPoints, and code that wants to emit or compare the stored EMU has to multiply back. That spreads the conversion factor across callers and invites mismatched factors or rounding. The class should also let callers read and set the length directly in EMU, using the same conversion that parsing and writing use. The points API and the XML output must stay exactly as they are.

Today the class holds a single double, lengthPoints. The reading constructor parses the z attribute and divides it by 12700.0D. writeElement multiplies by 12700.0D, rounds with MathUtil.roundValue, formats, and writes z only when the length is nonzero. The public surface is getLengthPoints and setLengthPoints, and the setter's own comment says no conversion happens there. So the EMU unit is known only inside the constructor and the writer, each with its own literal 12700.0D.

Some callers build instances by hand. One creates a flatTx with new LengthInPoints() and calls setLengthPoints(0.0). With zero the unit does not matter, but any caller holding an EMU value from another element has to repeat the 12700 factor. Any caller that wants the EMU the writer will emit has to repeat the multiplication. Those copies can drift from the class, so the conversion belongs here.

I plan to add a private constant for EMU per point and a pair of accessors, getLengthEmu and setLengthEmu. Both go through the same field and the same factor. The constructor stops dividing inline and calls setLengthEmu with the parsed value. writeElement multiplies through getLengthEmu before rounding. Parsing, writing and the new accessors then share one definition of the conversion.

The other option is a second field that keeps the raw EMU next to the points. I reject it. Two fields can disagree as soon as someone calls setLengthPoints, and the writer would have to pick which one wins. A derived view over one field avoids that. Making the constant public is also possible, but that only makes the factor easier to copy. It would not move the conversion into the class, so the constant stays private.

On rounding, getLengthEmu returns the unrounded product lengthPoints * EMU_PER_POINT. writeElement still applies MathUtil.roundValue to that product exactly as it does now, so the emitted text does not change. For the common case of a z read from XML, the division and multiplication round-trip the value or come within floating-point noise of it. Returning it unrounded keeps the getter a plain inverse of the setter, and a caller that wants an integer can round it. I make both new methods final, like getLengthPoints and setLengthPoints. The reading constructor calls setLengthEmu through the anonymous handler, and a final method means a subclass cannot intercept that call during construction.

Two examples. Reading z="25400" today stores 25400 / 12700.0 = 2.0 points, and getLengthPoints returns 2.0. With the change the stored value is the same, and getLengthEmu returns 25400.0. A caller that does new LengthInPoints() and setLengthEmu(6350.0) gets getLengthPoints() == 0.5. Writing then computes 0.5 * 12700.0 = 6350.0, rounds it and emits z="6350", the same as setLengthPoints(0.5) would give today. setLengthEmu(0.0) leaves the length at zero, so the writer still omits z. Negative values and NaN pass through the accessors unchanged, just as they already pass through parsing and setLengthPoints. I add no validation, so nothing that is accepted today gets rejected.

Besides the new methods, the header comment should mention that the EMU form is available. The inline comment on the parse branch and the worked example in writeElement should refer to the shared conversion instead of a bare literal. The setLengthPoints comment stays true, and I point it at the EMU setter for the other unit. Callers that use getLengthPoints and setLengthPoints keep their behavior, and the z attribute name and format are untouched.

A test should cover several things. setLengthEmu(25400.0) must yield getLengthPoints() == 2.0. setLengthPoints(0.5) must yield getLengthEmu() == 6350.0. An instance read from z="12700" must report 1.0 points and 12700.0 EMU. Writing after setLengthEmu must produce the same z text as writing after the equivalent setLengthPoints. A zero EMU value must still write no attribute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a length in points and converts it from and to the EMU value carried in the z attribute.
  * Reading divides z by 12700 and discards any child content. Writing multiplies back, rounds the
- * result and emits z only for a nonzero length.
+ * result and emits z only for a nonzero length. Callers may also read and set the length in EMU;
+ * those accessors use the same factor as reading and writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,8 @@
 public class LengthInPoints extends ElementBase {
     private double lengthPoints;
     private static final NameIndex valueKey;
+    /** Number of EMU in one point; shared by parsing, writing and the EMU accessors. */
+    private static final double EMU_PER_POINT = 12700.0D;
 
     public LengthInPoints(XmlReader reader) {
         this.initFields();
@@ -23,8 +26,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (LengthInPoints.valueKey.indexOf(name)) {
                     case 0:
-                        // stored value is in EMU, 12700 EMU per point
-                        LengthInPoints.this.lengthPoints = ValueConverter.parseDouble(value) / 12700.0D;
+                        // stored value is in EMU; setLengthEmu converts it to points
+                        LengthInPoints.this.setLengthEmu(ValueConverter.parseDouble(value));
                         return true;
                     default:
                         return false;
@@ -49,9 +52,9 @@
         // A zero length, whether it is the default or was parsed from z="0", writes no attribute
         // and so reads back as 0 anyway.
         if (this.lengthPoints != 0.0D) {
-            // For example, 2.0 points becomes 25400.0, which MathUtil.roundValue rounds before it
-            // is formatted.
-            xw.writeAttribute("z", ValueConverter.formatNumber(TypeChecks.formatDecimal(MathUtil.roundValue(this.lengthPoints * 12700.0D), 14)));
+            // For example, 2.0 points becomes 25400.0 through getLengthEmu, which
+            // MathUtil.roundValue rounds before it is formatted.
+            xw.writeAttribute("z", ValueConverter.formatNumber(TypeChecks.formatDecimal(MathUtil.roundValue(this.getLengthEmu()), 14)));
         }
 
         xw.writeEndElement();
@@ -62,10 +65,27 @@
     }
 
     /**
-     * No conversion happens here: the value is taken as points.
+     * No conversion happens here: the value is taken as points. Use setLengthEmu to pass a
+     * value in EMU instead.
      */
     public final void setLengthPoints(double value) {
         this.lengthPoints = value;
+    }
+
+    /**
+     * Returns the length in EMU, using the same factor that writing applies. The result is not
+     * rounded; writing rounds it before emitting the z attribute.
+     */
+    public final double getLengthEmu() {
+        return this.lengthPoints * EMU_PER_POINT;
+    }
+
+    /**
+     * Sets the length from a value in EMU, converting it to points the same way reading the z
+     * attribute does.
+     */
+    public final void setLengthEmu(double value) {
+        this.lengthPoints = value / EMU_PER_POINT;
     }
 
     static {
